The wording of the load board search row is fixed. The arrow icon always has an empty content description, so a screen reader gets nothing useful from it, and the button beside it always reads "+ add waypoint" in English. A screen that wants to describe the arrow, or use translated or shorter button text, has no way to do so.

Let whoever creates this content optionally supply the wording: the description for the arrow icon, or the visible text for the button. Where none is supplied, both must stay as they are today, and existing callers must keep working unchanged.

The class holds two pieces of state, variant and highlighted. The first picks what is drawn and the second only picks a colour. The wording is written straight into the two drawing calls: "" as the icon's second argument, and "+ add waypoint" as the first argument of the text call. Nothing a caller passes to the constructor can reach either string, so an undescribed arrow and an English button text are the only outcomes. That is the gap to close.

One value is enough for both cases, because an instance only ever draws one of the two. I add a final String field named label, next to variant and highlighted, and let its role follow variant: content description for the icon, visible text for the button. Two separate fields would leave one of them meaningless on every instance. Another variant number per wording would fit the switch, but it would still hard-code strings here, and since every non-zero variant already draws the button text, claiming more numbers could change what some existing value means.

The existing constructor takes highlighted and then variant, and its comment warns that this order matters. I keep that signature and have it delegate to a new one that takes label as a third argument. Putting label last keeps the known order intact. A null label means the default wording, and the default is decided in one small private method from variant: "" for 0 and "+ add waypoint" for anything else. This way both constructors share a single source for the defaults, and a caller that only sometimes has its own text can pass null rather than repeat ours.

The less obvious part is the integer flags at the end of the two drawing calls. The icon call passes 432, which is 384 plus 48, and the text call passes 196614, which is 196608 plus 6. By Compose's convention for changed flags, the 48 marks the second argument as static and the 6 marks the first argument as static. That is correct for a literal, but it stops being true once the string comes from a field that differs between instances. Leaving those bits set could let Compose treat a new wording as unchanged and keep the old one on screen. I therefore pass 384 and 196608, which leave the string's state as unknown so that it gets compared. The other bits stay, because the arguments they describe do not change.

Some concrete values. With highlighted true and variant 1, today's constructor gives "+ add waypoint" in highlightedTextColor, and it gives the same afterwards, since label resolves to that default. With variant 1 and the label "+ add stop", which cannot be expressed today, the button reads "+ add stop" in the same colour. With variant 0 and the label "Next stop", the icon's description becomes "Next stop" instead of ""; without a label it stays "".

An empty label is not the same as null. For the icon it matches the default, while for the button it draws an empty text, because I pass on exactly what the caller asked for. I see no reason to second-guess that here. The comments that promise an empty description and a fixed "+ add waypoint" label also become untrue, so they have to change along with the code.

A test should pin down the resolved label for variant 0 and for a non-zero variant through the two-argument constructor, the same two through the new constructor with null, and a supplied string kept as given. A Compose UI test would be worth having too: show the button with one wording, then recompose with another and expect the new text, since that is where a wrong flag would show. Because label is final, a new wording needs a new instance, so it still has to be checked that any screen adopting this creates one when its text changes.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda for the load board search row, taking a row scope, a composer and the changed
- * flags. variant picks the content, and highlighted picks the colour of whatever is drawn.
+ * flags. variant picks the content, highlighted picks the colour of whatever is drawn, and label
+ * holds its wording: the content description of the icon or the visible text of the button.
  */
 package unnamed;
 
@@ -9,8 +10,11 @@
 public final class SearchWaypointLambda implements Function3 {
     public final int variant;
     public final boolean highlighted;
+    // Content description of the arrow icon for variant 0, visible button text for any other.
+    public final String label;
 
-    // Variant 0 draws the arrow icon of the load board search field, any other the "+ add waypoint" label.
+    // Variant 0 draws the arrow icon of the load board search field, any other the button text,
+    // which is "+ add waypoint" unless another label was given.
     public final Object invoke(Object receiver, Object composerArgument, Object changedArgument) {
         switch (this.variant) {
             case 0:
@@ -24,10 +28,12 @@
                 if ((intValue & 17) != 16 || !((androidx.compose.runtime.d) composer).D()) {
                     IdentityModifier identityModifier = IdentityModifier.INSTANCE;
                     boolean isHighlighted = this.highlighted;
-                    // Loads ic_arrow_baseline with an empty content description, a modifier built
-                    // from IdentityModifier with the values -12, 8 and 10, and
+                    // Loads ic_arrow_baseline with label as its content description, a modifier
+                    // built from IdentityModifier with the values -12, 8 and 10, and
                     // highlightedIconColor or defaultIconColor chosen by highlighted.
-                    androidx.compose.material.n.b(ResourcePainters.painterResource(R.drawable.ic_arrow_baseline, composer, 6), "", androidx.compose.foundation.layout.u.r(androidx.compose.foundation.layout.a.j(identityModifier, -(float) 12, 8), 10), isHighlighted ? ColorUtils2.highlightedIconColor : ColorPalette.defaultIconColor, composer, 432, 0);
+                    // The flags are 384, without the 48 that would mark the description as
+                    // static, because label can differ between instances.
+                    androidx.compose.material.n.b(ResourcePainters.painterResource(R.drawable.ic_arrow_baseline, composer, 6), this.label, androidx.compose.foundation.layout.u.r(androidx.compose.foundation.layout.a.j(identityModifier, -(float) 12, 8), 10), isHighlighted ? ColorUtils2.highlightedIconColor : ColorPalette.defaultIconColor, composer, 384, 0);
                     return KotlinUnit.INSTANCE;
                 }
                 ((androidx.compose.runtime.d) composer).Q();
@@ -46,7 +52,9 @@
                     TextStyle textStyle = new TextStyle(textColor, fontSize, TextStyleDefaults.styleWeight, 0L, 5, 0L, 16744440);
                     // The colour argument, highlightedTextColor or defaultTextColor, is passed
                     // separately from the style's buttonTextColor.
-                    androidx.compose.material.J.b("+ add waypoint", null, this.highlighted ? ColorPalette.highlightedTextColor : ColorPalette.defaultTextColor, 0, null, TextStyleDefaults.labelWeight, null, 0, null, null, 0, 0, false, 0, 0, null, textStyle, buttonComposer, 196614, 0, 65498);
+                    // The flags are 196608, without the 6 that would mark the text as static,
+                    // because label can differ between instances.
+                    androidx.compose.material.J.b(this.label, null, this.highlighted ? ColorPalette.highlightedTextColor : ColorPalette.defaultTextColor, 0, null, TextStyleDefaults.labelWeight, null, 0, null, null, 0, 0, false, 0, 0, null, textStyle, buttonComposer, 196608, 0, 65498);
                     return KotlinUnit.INSTANCE;
                 }
                 ((androidx.compose.runtime.d) buttonComposer).Q();
@@ -59,7 +67,21 @@
      * order matters.
      */
     public SearchWaypointLambda(boolean highlighted, int variant) {
+        this(highlighted, variant, null);
+    }
+
+    /**
+     * Same order as above, followed by the wording to use. A null label selects the default
+     * wording of the variant; any other value, even an empty one, is used as given.
+     */
+    public SearchWaypointLambda(boolean highlighted, int variant, String label) {
         this.variant = variant;
         this.highlighted = highlighted;
+        this.label = label != null ? label : defaultLabel(variant);
+    }
+
+    // The icon has an empty description by default, the button its standard text.
+    private static String defaultLabel(int variant) {
+        return variant == 0 ? "" : "+ add waypoint";
     }
 }
